The skin list decides which card is "in use" by an exact name match. A stored current name that differs only in letter case or surrounding spaces leaves no card marked, and an empty current name (no skin chosen) marks any skin with an empty name as in use. The in-use marker should tolerate those differences and stay off when no skin is set.

Today renderSkinItem computes isCurrent with Intrinsics.areEqual(skin.getName(), currentUsingSkinName). The comment above it already admits the match is by name only, and the comparison is strict. The current name comes from the caller, most likely from saved preferences or a server field, while the skin names come from the list data. These two sources can easily disagree on case or trailing whitespace. When they do, no card gets the in-use state, even though the user is clearly using one of them. The opposite case is also wrong. A blank current name means nothing is applied, but it still equals a blank skin name, so such a card would be shown as current.

I want the comparison rule to live in one small public static helper in the same class, and renderSkinItem will call it. I considered normalising the string at each caller instead. renderSkinItem is reached from several places, though, including the restart lambda in q0_2, SkinListItem and SkinItemKt, so fixing it at the call sites would repeat the rule and miss some paths. Putting it inside the composable also keeps the skipping logic unchanged. The change bits still come from the raw currentUsingSkinName, so recomposition behaves exactly as before, and only the derived boolean differs. Making the helper public means it can be tested without a composer.

The helper trims the current name and returns false when it is empty. Otherwise it compares the trimmed skin name with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so there is no Turkish-i style surprise from toLowerCase. I also guard against a null skin name. Intrinsics.areEqual tolerated null before, and a null name simply means "not current". The parameter checks copy the style of the composables. Nothing else in the file needs to change: the card, shape and elevation are untouched, and ScreenContentLambda still receives a plain boolean. I do have to rewrite the comment above isCurrent, because it describes the old exact match.

Here are two examples. A skin named "Ocean " with the current name "ocean" gives false today, so the card looks unapplied; with the helper it gives true. A skin named "" with the current name "" gives true today; with the helper it gives false, because a blank current name means no skin is in use. An exact match such as "Forest" against "Forest" stays true.

A test should check these cases: exact equality, a case-only difference, surrounding whitespace on either side, a blank or whitespace-only current name against both a blank and a non-blank skin name, and a null skin name. It should also confirm that two genuinely different names such as "Ocean" and "Oceanic" still do not match. Trimming must only affect the ends of the name, never allow prefix matches.

@@ -73,9 +73,9 @@
         int dirty = changed | (composer.f(skin) ? 4 : 2) | (composer.f(currentUsingSkinName) ? 32 : 16) | (composer.h(onApplyClick) ? 256 : 128);
         if (composer.P(dirty & 1, (dirty & 147) != 146)) {
             v1_2 runtimeMarker = y_2.a;
-            // The match is by name only, so any skin whose name equals the current one is drawn as
-            // current.
-            boolean isCurrent = Intrinsics.areEqual(skin.getName(), currentUsingSkinName);
+            // The match is by name only, ignoring letter case and surrounding whitespace; a blank
+            // current name marks no skin as current.
+            boolean isCurrent = isCurrentSkin(skin, currentUsingSkinName);
             Modifier fillWidth = o1_2.b(s_2.t, 1.0f);
             Dp.Companion alignment = i_2.C;
             Modifier modifier = o1_2.c(fillWidth, 220);
@@ -158,4 +158,21 @@
     public static final void SkinScreen(SkinViewModel viewModel, a_2 onBackClick, v_2 composer, int changed) {
         renderSkinScreen(viewModel, onBackClick, composer, changed);
     }
+
+    /**
+     * Whether skin is the one currently in use. Names are compared after trimming surrounding
+     * whitespace and ignoring letter case, so a stored name that differs only in spacing or case
+     * still marks its card as current. A blank current name means no skin is in use, so no card is
+     * marked, not even one whose own name is blank.
+     */
+    public static final boolean isCurrentSkin(Skin skin, String currentUsingSkinName) {
+        Intrinsics.checkNotNullParameter(skin, "skin");
+        Intrinsics.checkNotNullParameter(currentUsingSkinName, "currentUsingSkinName");
+        String current = currentUsingSkinName.trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        String name = skin.getName();
+        return name != null && name.trim().equalsIgnoreCase(current);
+    }
 }
